An element can step to its first or last child element and to its neighbouring elements, but none of these steps accepts a name. Code that wants the next "tr" after the current row, or the last "li" directly under a list, has to write its own loop over text, comments and unrelated elements. Let callers ask an element for its first or last direct child, and its nearest preceding or following sibling, with a given local name. They should get nothing back when no such element exists. Nested elements must never match, and the existing unnamed navigation must behave as it does now.

Element navigation here comes in an unnamed form only. getFirstChildNode builds a tree walker on this element with what-to-show 1 and a null filter, so it accepts whichever element comes first. getPreviousSiblingNode and getNextSiblingNode take no argument either. A caller interested in one kind of element has to check the name on the result and then loop by hand, and that loop has to cope with text and comment nodes between elements.

The program already looks up structure by name: the HTML document code asks for "HEAD" under the root and for "TITLE" under the head through selectNode. That is a search from the children onwards, though, and probably goes into descendants as well, so it is the wrong tool when a nested match must not count. It also has no notion of a sibling. What is missing is a lookup that stays on one level of the tree.

The obvious route is to pass a name filter where the walker currently gets null. I decide against it. In the usual DOM traversal model a node that a filter skips is transparent, so firstChild on such a walker can go through a non-matching child and return a grandchild. That would break the one promise that matters here. A node iterator started at a sibling has a related drawback, since it covers that sibling's subtree and not the siblings after it. Following getNextSibling and getPreviousSibling directly keeps the search on one level by construction and leaves no walker to dispose.

I add four methods, findFirstChildNode, findLastChildNode, findPreviousSiblingNode and findNextSiblingNode, each taking a local name and returning a DocumentNode or null. I prefer separate names to overloads of the unnamed methods because the search works differently: these step over everything that does not match, and an overload would suggest that only the filter differs. First child and next sibling share one forward loop with different starting nodes. Last child repeats the next-sibling lookup from the first match and keeps the final hit, so it needs nothing beyond the forward links. Previous sibling has its own backward loop.

Take a table element whose children are a text node, a "caption", a "tr" called A, another text node and a "tr" called B. Today getFirstChildNode on the table offers the caption, and there is no way to say that a row is wanted. With the new methods, findFirstChildNode("tr") passes the text and the caption and returns A, while findLastChildNode("tr") moves from A to B and returns B. From B, findPreviousSiblingNode("tr") crosses the text and returns A, and findPreviousSiblingNode("caption") returns the caption. From B, findNextSiblingNode("tr") starts at null and returns null.

Matching is an exact, case-sensitive comparison against getLocalName. A prefix therefore plays no part: an element named "x:item" is found as "item", not as "x:item". A null argument matches nothing, because equals on the element's own name is false for null, so the result is null and not an exception. Callers who know the upper-case names used with selectNode should check which case the local names in their tree really have, and the comment on the shared check says that the comparison is exact.

The unnamed methods keep their bodies, and none of them calls the new code. The comment at the top does need a change, since it says that child and sibling navigation goes through a walker or iterator, and that would no longer cover every case. One point still to check is the cost of getPreviousSibling: if the tree finds it by scanning from the first child, a long backward search grows quadratically. For ordinary sibling lists I accept that.

Tests should pin down the table example in both directions, including the text nodes between the rows. A "tr" that exists only inside a nested table must give null from the outer element for both the first and the last child. An element with no children, a name that differs only in case, a prefixed element and a null name complete the set. A single matching child should come back as both first and last.

@@ -3,7 +3,8 @@
  * either by plain name or by namespace URI plus local name. Both setters update an existing
  * attribute or, when none exists, create one through the owner document and append it. Child and
  * sibling navigation builds a tree walker or node iterator from the owner document, casts the
- * result to DocumentNode, and disposes the walker or iterator before returning. Serialization and
+ * result to DocumentNode, and disposes the walker or iterator before returning. Lookup of a direct
+ * child or a sibling by local name follows the sibling links instead. Serialization and
  * schema type info are handed to the owner document's implementation and to SchemaTypeInfo.
  */
 package com.aspose.slides.internal.dom2;
@@ -281,6 +282,27 @@
         return clone;
     }
 
+    /**
+     * Returns the first direct child element with this local name, or null when there is none.
+     * Elements nested below the children are never considered.
+     */
+    public final DocumentNode findFirstChildNode(String localName) {
+        return findForward(getFirstChild(), localName);
+    }
+
+    /**
+     * Returns the last direct child element with this local name, or null when there is none.
+     */
+    public final DocumentNode findLastChildNode(String localName) {
+        DocumentNode last = null;
+        DocumentNode match = findFirstChildNode(localName);
+        while (match != null) {
+            last = match;
+            match = match.findNextSiblingNode(localName);
+        }
+        return last;
+    }
+
     public final IElement getFirstChildNode() {
         ITreeWalker iterator = getOwnerDocument().createTreeWalker(this, 1, null, false);
         // The walker is disposed in finally, so it is released on a normal return and on an
@@ -305,6 +327,18 @@
         }
     }
 
+    /**
+     * Returns the nearest preceding sibling element with this local name, or null when there is
+     * none. Text, comments and other elements in between are stepped over.
+     */
+    public final DocumentNode findPreviousSiblingNode(String localName) {
+        Node2 node = getPreviousSibling();
+        while (node != null && !isElementNamed(node, localName)) {
+            node = node.getPreviousSibling();
+        }
+        return (DocumentNode) node;
+    }
+
     @Override
     public final IElement getPreviousSiblingNode() {
         Node2 previous = getPreviousSibling();
@@ -324,6 +358,27 @@
         }
     }
 
+    /**
+     * Works like findPreviousSiblingNode, but searches the siblings after this element.
+     */
+    public final DocumentNode findNextSiblingNode(String localName) {
+        return findForward(getNextSibling(), localName);
+    }
+
+    private static DocumentNode findForward(Node2 start, String localName) {
+        // The start node itself is the first candidate; a null start gives null.
+        Node2 node = start;
+        while (node != null && !isElementNamed(node, localName)) {
+            node = node.getNextSibling();
+        }
+        return (DocumentNode) node;
+    }
+
+    private static boolean isElementNamed(Node2 node, String localName) {
+        // Exact, case-sensitive comparison; the prefix is ignored and a null name never matches.
+        return node instanceof DocumentNode && ((DocumentNode) node).getLocalName().equals(localName);
+    }
+
     @Override
     public final IElement getNextSiblingNode() {
         if (getNextSibling() == null) {
